A caller can open the feedback screen with a picture already attached, but cannot supply any starting text, so users must retype context the app already knows. Accept an optional "feedback_content" string extra at launch that appears in the input as editable text.

At launch the screen takes one piece of content from its caller: the path under KEY_FEEDBACK_PICTURE, which updateStartSelectPicture reads once at the end of the setup. There is no matching key for text. A caller that knows what the user was doing, say which exercise failed, can pass a screenshot but not a sentence describing it, and the user has to type that in.

I want a second public key beside the picture one, read at the same point in the setup. A separate method suits this better than widening updateStartSelectPicture, whose name and the key's comment both speak only of the picture. The text goes into mFeedbackContentView itself rather than into a field, so the user sees it and can edit or clear it, and whatever submission reads from the input includes it. Putting it in the hint would be wrong, because a hint is not content.

With the extra set to "Audio stops", the present lines ignore it and the input gets no text from the launch. With the new lines the input holds "Audio stops" and the cursor sits at position 11, ready for more typing. With the extra absent or empty, setText is never called, so existing callers see no difference. The input probably has a length filter installed before this setup runs, which I still have to check. If so, setText passes through it and long text may be shortened, so I take the cursor position from the view's resulting length and not from the incoming string, which could be out of range.

When the activity is recreated, the same intent is read again, but the platform restores an EditText's saved text after onCreate, so the user's own edits should win over the prefill. A test should cover a launch with text, one without the extra, one with an empty string, one with text over the limit, and a recreation after the user has changed the prefilled text.

@@ -86,6 +86,10 @@
      * updateStartSelectPicture.
      */
     public static final String KEY_FEEDBACK_PICTURE = "feedback_picture";
+    /**
+     * Intent extra key for optional text that the input starts with; the user can still edit it.
+     */
+    public static final String KEY_FEEDBACK_CONTENT = "feedback_content";
 
     public FeedbackPhotoAlbumDeletableAdapter mFeedbackPicSelectorAdapter;
     public GridRadioGroup mFeedbackCategoryView;
@@ -391,6 +395,21 @@
         }
 
         updateStartSelectPicture();
+        updateStartContent();
+    }
+
+    /**
+     * Fills the input with the text passed in the launch intent, if present.
+     */
+    private void updateStartContent() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String content = getIntent().getExtras().getString(KEY_FEEDBACK_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                mFeedbackContentView.setText(content);
+                // An input filter may shorten the text, so the cursor goes by the view's length.
+                mFeedbackContentView.setSelection(mFeedbackContentView.length());
+            }
+        }
     }
 
     /**
